The MQL4 timeseries interface only reads one bar at a time. Converted MQL4 code often uses the range copy functions (CopyOpen, CopyHigh, CopyLow, CopyClose, CopyTime) to fill an array with many bars in one call, and today there is nothing to map those to. The only option is a hand-written loop of single-bar calls at every call site. The interface should offer these copies with MQL4's return convention and array order. Existing implementations must keep compiling without change, and current single-bar calls must behave exactly as they do now.

Right now this interface reads bars one at a time. iOpen, iHigh, iLow, iClose, iVolume and iTime each take an Instrument, a Period and a shift and return a single value. iBars reports how many bars exist. Nothing reads a range. MQL4 code written for newer terminals uses CopyClose and its siblings heavily: they fill an array with count bars starting at a given position and return how many were written, or -1 on failure. A converter that targets this interface has no direct mapping for those calls. It would have to emit a loop at every call site and get the ordering and the bounds right each time. The gap is this interface's own business, because it is the place that mirrors the MQL4 timeseries API.

I want Copy methods for close, high, low, open and time, each declared next to the single-bar getter it builds on. I am leaving volume out. MQL4 spells that function CopyTickVolume with an integer array, while iVolume here returns a double, and I would rather not settle that mismatch inside this change.

The obvious alternative is to declare the new methods abstract, the same way every other member is declared. That would break every class implementing IMql4Timeseries, and through it IMql4Functions, which extends this interface. Everything the copy needs is already on the interface: iBars for the bound and the per-shift getters for the values. So default methods cost implementers nothing and give every implementation identical behaviour. An implementation with faster bulk access can still override them. Defaults need Java 8 or later. The build probably targets that already, but I still have to check the compiler level before relying on it.

For semantics I follow MQL4's plain-array behaviour. The array is filled oldest bar first, so index 0 holds the bar at shift startPos + copied - 1 and the last written index holds the bar at shift startPos. The number of bars copied is the smallest of three values: count, the array length (Java arrays cannot grow the way MQL dynamic arrays do), and iBars(symbol, timeframe) - startPos. If startPos is negative, or that minimum is zero or less, the method returns -1 and leaves the array untouched. That matches MQL4's -1 error result and means a caller never gets a partial fill without a count telling them how much was written.

Here is an example. With iBars returning 100, startPos 0, count 3 and a five-element array, the copy count is 3. array[0] gets iClose at shift 2, array[1] at shift 1 and array[2] at shift 0, and the method returns 3. Elements 3 and 4 keep whatever they held. With startPos 98 and count 5 on the same series, only two bars remain, so array[0] is shift 99, array[1] is shift 98, and the return value is 2. With startPos 100, iBars - startPos is 0, so the result is -1. Under the present lines none of these calls exist, so the caller would write the loop and bound checks itself.

On edge cases: count of zero or less gives -1 because the minimum is not positive. An empty array gives -1 for the same reason. A null array with a non-negative startPos throws a NullPointerException on array.length, which is ordinary Java behaviour. I leave it that way instead of inventing a different failure. Any JFException from iBars or the per-bar getters passes through unchanged, just as it does from the getters themselves, so the throws clauses match theirs. The startPos check runs before iBars is called, so a negative start makes no data request at all.

The five bodies are nearly identical. I would prefer a shared private helper, but private interface methods would push the language requirement past Java 8. A public helper would add an API member nobody asked for. Each body is seven short lines, so I keep them inline. The full explanation of order and return value goes on CopyClose, and the others point back to it in a brief comment, so the contract is written once. CopyTime fills a TimeWrapperMql array through iTime. The price copies fill double arrays through their getters.

The file header describes the interface as per-bar getters plus search helpers. With range copies added, that summary becomes incomplete, so I extend it to mention them. Its remark that most methods may throw JFException stays true, because the new methods throw it too. No existing signature, name or default changes, so callers of iClose, Close and the rest see exactly what they see now.

A test should use a fake implementation with a known iBars and getters that return the shift as the value. That makes the order visible: copying three bars from start 0 should yield 2, 1, 0. It should cover truncation by array length, truncation by the end of history (start 98 of 100), and -1 for a negative start, zero count, an empty array and a start at or past iBars. It should also check that on -1 the array contents are untouched, and that a JFException from a getter reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Adds shift-based bar access to ITimeseries. Per-bar value getters take an Instrument, a Period
- * and a shift, plus search helpers for bar shift and extremes. Shorter forms take only a shift.
+ * and a shift, plus search helpers for bar shift and extremes, and default range copies that fill
+ * an array from several bars in one call. Shorter forms take only a shift.
  * Most may throw JFException; RefreshRates and iBars do not.
  */
 package com.dalralix.converter.lib.interfaces.mql4;
@@ -30,7 +31,38 @@
 
      double iClose(Instrument symbol, Period timeframe, int shift) throws JFException;
 
+     /**
+      * Copies the closes of up to count bars, starting at shift startPos, into array, oldest bar
+      * first as MQL4 does: array[0] is the bar at shift startPos + copied - 1. The number copied is
+      * limited by count, array.length and the bars available. Returns that number, or -1 when
+      * startPos is negative or nothing can be copied, in which case array is left untouched.
+      */
+     default int CopyClose(Instrument symbol, Period timeframe, int startPos, int count,
+            double[] array) throws JFException
+     {
+         int copied = startPos < 0 ? 0
+                 : Math.min(Math.min(count, array.length), iBars(symbol, timeframe) - startPos);
+         if (copied <= 0)
+             return -1;
+         for (int i = 0; i < copied; i++)
+             array[i] = iClose(symbol, timeframe, startPos + copied - 1 - i);
+         return copied;
+     }
+
      double iHigh(Instrument symbol, Period timeframe, int shift) throws JFException;
+
+     /** Same order and return value as CopyClose, using iHigh. */
+     default int CopyHigh(Instrument symbol, Period timeframe, int startPos, int count,
+            double[] array) throws JFException
+     {
+         int copied = startPos < 0 ? 0
+                 : Math.min(Math.min(count, array.length), iBars(symbol, timeframe) - startPos);
+         if (copied <= 0)
+             return -1;
+         for (int i = 0; i < copied; i++)
+             array[i] = iHigh(symbol, timeframe, startPos + copied - 1 - i);
+         return copied;
+     }
 
      /**
       * type picks the series, searched over count bars starting at start. It returns a shift, not
@@ -41,12 +73,51 @@
 
      double iLow(Instrument symbol, Period timeframe, int shift) throws JFException;
 
+     /** Same order and return value as CopyClose, using iLow. */
+     default int CopyLow(Instrument symbol, Period timeframe, int startPos, int count,
+            double[] array) throws JFException
+     {
+         int copied = startPos < 0 ? 0
+                 : Math.min(Math.min(count, array.length), iBars(symbol, timeframe) - startPos);
+         if (copied <= 0)
+             return -1;
+         for (int i = 0; i < copied; i++)
+             array[i] = iLow(symbol, timeframe, startPos + copied - 1 - i);
+         return copied;
+     }
+
      int iLowest(Instrument symbol, Period timeframe, int type, int count, int start)
             throws JFException;
 
      double iOpen(Instrument symbol, Period timeframe, int shift) throws JFException;
 
+     /** Same order and return value as CopyClose, using iOpen. */
+     default int CopyOpen(Instrument symbol, Period timeframe, int startPos, int count,
+            double[] array) throws JFException
+     {
+         int copied = startPos < 0 ? 0
+                 : Math.min(Math.min(count, array.length), iBars(symbol, timeframe) - startPos);
+         if (copied <= 0)
+             return -1;
+         for (int i = 0; i < copied; i++)
+             array[i] = iOpen(symbol, timeframe, startPos + copied - 1 - i);
+         return copied;
+     }
+
      TimeWrapperMql iTime(Instrument symbol, Period timeframe, int shift) throws JFException;
+
+     /** Same order and return value as CopyClose, using iTime. */
+     default int CopyTime(Instrument symbol, Period timeframe, int startPos, int count,
+            TimeWrapperMql[] array) throws JFException
+     {
+         int copied = startPos < 0 ? 0
+                 : Math.min(Math.min(count, array.length), iBars(symbol, timeframe) - startPos);
+         if (copied <= 0)
+             return -1;
+         for (int i = 0; i < copied; i++)
+             array[i] = iTime(symbol, timeframe, startPos + copied - 1 - i);
+         return copied;
+     }
 
      double iVolume(Instrument symbol, Period timeframe, int shift) throws JFException;
 
